The reward classify screen tests only ever use a sub-category menu with a single entry and only tap grid cell 1. That pins down that cell 1 sends id 51, but not how grid positions map to menu entries in general. A shift that always picked the first entry, or an index error past the first entry, would still pass. A case is wanted with a menu of two entries, tapping each sub-category cell and checking that the list request carries that cell's own id. The tap sequence the tests repeat should be shared rather than copied a third time.

Both existing tap tests answer the menu path with a single entry, id 51, and wait for the grid adapter to report two cells. The extra cell probably sits at position 0 ahead of the menu entries. After the startup requests settle, each test clears the recorded requests, lays out the grid, clicks child 1 and waits for a new list request. The first test then asserts that the request carries id "51".

That assertion is satisfied by the correct mapping, where position n goes to menu entry n minus one. It is just as satisfied by a mapping that ignores the position and always takes the first entry. It also cannot catch an index slip that only shows up from the second entry on. With one entry there is simply nothing else for cell 1 to pick. The first test's own comment, "Cell 1 maps to the menu's only entry", names that limit.

I want a third case where the menu answer holds two entries, 51 and 52. The grid should then report three cells. Tapping cell 2 must send id "52". Tapping cell 1 afterwards must send "51". Under the present tests a broken mapping that always chose entry zero would send "51" for cell 2 and go unnoticed. Under the new case, that mapping fails the first assertion. The second tap also checks that moving back to an earlier cell is not stuck on the previous choice.

The tap sequence is the awkward part. The clear, layout, performItemClick and wait-for-request steps already appear twice, and the new case needs them twice more. So I move them into one private helper that takes the grid and a position. It clears, lays out, clicks getChildAt(position) with that position as both position and id, as the existing calls do with 1, and waits for a list request. The existing comment about children existing only after layout moves into the helper, reworded for the position parameter.

The two existing tests then call the helper with position 1. Their steps and assertions stay as they are: the same clear before the tap, the same click, the same wait and the same assertions afterwards. In the first test, the three assertions on pid and title still come before the clear, because the helper call follows them. The comment there said the startup requests must not come after "the clear below". Since the clear now lives in the helper, I reword it to say the clear done before the tap.

Clearing inside the helper also matters for the new case. The second tap must not read the first tap's request. With the clear at the start of each call, backend.last only sees the request that the current tap caused. The header comment's promise, that recorded requests are cleared before the tap, stays true.

The new case waits on the same startup condition as the second test, folded into one waitFor: three grid cells, two rows in the first RewardListFragment's list, and two list requests recorded. The two startup list requests probably come from the two pager pages and do not depend on the number of menu entries. Folding the waits together keeps a late startup request from landing after the clear. Getting child 2 also needs the grid to lay out at least three children. With three adapter items and the layout the helper forces, that should hold, though the column count still has to be checked. If the grid wrapped, position 2 would still exist as a child after layout.

I considered checking cell 0 as well. What that extra cell sends is not pinned anywhere, so asserting on it would mean guessing behaviour rather than testing it. I also leave order and page out of the new case, since the other two tests already cover those fields. The new case checks only the id each cell sends. No imports are needed, because the helper uses GridView, layout and waitFor, which the file already has.

@@ -39,17 +39,13 @@
         // shows one more cell than the menu data.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         RecyclerView rv = inFragment(activity, RewardListFragment.class, 0, R.id.recycleView_reward_fragment);
-        // both pages' lists asked, so neither request comes after the clear below
+        // both pages' lists asked, so neither request comes after the clear done before the tap
         waitFor(() -> count(rv) == 2 && backend.count("/api/shang") == 2);
         // The pid from the intent is passed on to both the menu request and the list request.
         assertEquals("5", backend.last("/api/shang/menu").fields.get("pid"));
         assertEquals("5", backend.last("/api/shang").fields.get("pid"));
         assertTrue(texts(activity.findViewById(R.id.tv_title_reward_classify_activity)).contains("设计"));
-        backend.clear();
-        // Children exist only after layout, so without this getChildAt(1) has no view to click.
-        layout(grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor(() -> backend.last("/api/shang") != null);
+        tapCell(grid, 1);
         // Cell 1 maps to the menu's only entry, so its id 51 is the one sent; the sort order
         // resets to "0" at the same time.
         assertEquals("51", backend.last("/api/shang").fields.get("id"));
@@ -68,14 +64,29 @@
         // One load-more appends a second copy of LIST's two rows, giving the four waited on below.
         pullUp(inFragment(activity, RewardListFragment.class, 0, R.id.refreshLayout_reward_fragment));
         waitFor(() -> count(rv) == 4);
-        backend.clear();
-        layout(grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor(() -> backend.last("/api/shang") != null);
+        tapCell(grid, 1);
         // Choosing a sub-category restarts paging at page 1, and the list drops back to two rows
         // instead of appending to the four loaded before.
         assertEquals("1", backend.last("/api/shang").fields.get("page"));
         waitFor(() -> count(rv) == 2);
+    }
+
+    @Test
+    public void eachSubCategoryCellSendsItsOwnEntryId() {
+        backend.answer("/api/shang/menu", "{\"errnum\":\"E00000\",\"data\":[{\"id\":\"51\",\"name\":\"海报\"},{\"id\":\"52\",\"name\":\"标志\"}]}")
+                .answer("/api/shang", RewardHomeActivityTest.LIST);
+        RewardClassifyActivity activity = Robolectric.buildActivity(RewardClassifyActivity.class,
+                new Intent().putExtra("pid", "5")).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView_reward_classify_activity);
+        RecyclerView rv = inFragment(activity, RewardListFragment.class, 0, R.id.recycleView_reward_fragment);
+        // Two menu entries plus the extra cell give three cells.
+        waitFor(() -> grid.getAdapter().getCount() == 3 && count(rv) == 2 && backend.count("/api/shang") == 2);
+        // Cell 2 is the menu's second entry, so its id 52 is sent, not the first entry's.
+        tapCell(grid, 2);
+        assertEquals("52", backend.last("/api/shang").fields.get("id"));
+        // Going back to cell 1 sends the first entry's id again.
+        tapCell(grid, 1);
+        assertEquals("51", backend.last("/api/shang").fields.get("id"));
     }
 
     @Test
@@ -87,4 +98,13 @@
         activity.onOptionsItemSelected(new RoboMenuItem());
         assertEquals(AttentionIndustryActivity.class.getName(), nextClass());
     }
+
+    /** Clears recorded requests, taps the grid cell at position and waits for the list request it causes. */
+    private void tapCell(GridView grid, int position) {
+        backend.clear();
+        // Children exist only after layout, so without this getChildAt(position) has no view to click.
+        layout(grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        waitFor(() -> backend.last("/api/shang") != null);
+    }
 }
